Reading total RAM should never crash the device-info collection. Today an empty or number-less first line of /proc/meminfo throws an unchecked exception out of getDeviceInfo, and a failed read leaves the file open. The RAM should simply be reported as "", as it already is for read errors.

getTotalDeviceRam opens /proc/meminfo with a RandomAccessFile, reads one line and keeps the last run of digits it finds. Only IOException is caught. Two inputs slip past that catch. If the file is empty, readLine returns null and p.matcher(null) throws a NullPointerException. If the line holds no digits, memTotalKb stays "" and Double.parseDouble("") throws a NumberFormatException. Both are unchecked, so they escape getTotalDeviceRam and getDeviceInfo. VolleyWebService builds its request payload from getDeviceInfo, so one odd meminfo line is enough to lose the whole request. There is also a resource problem: reader.close() is only reached on the happy path. An IOException from readLine leaves the file handle open.

I prefer explicit checks over widening the catch to Exception. The method's contract is already "value stays empty on failure". Handling the null line and the empty digit string directly keeps that contract without hiding unrelated programming errors. For closing, I wrap readLine in try/finally right where the line is read. The file is only needed for that one read, so the manual close after the matching loop goes away. That keeps the structure close to what is there and stays within the existing IOException handling. If close itself throws, it still lands in the same catch and value stays "".

Examples. A first line of "MemTotal: 3809652 kB" still gives "3.63 GB", because the parse and unit selection are untouched. An empty file currently throws a NullPointerException and afterwards returns "". A line of "MemTotal:" currently throws a NumberFormatException and afterwards returns "". getDeviceInfo then stores "" under "ram". That is non-null, so the Hashtable accepts it.

The comment that describes when value stays "" has to grow to cover these two cases. A test should pin down three things: the normal kB-to-GB formatting is unchanged, the result is never null, and getDeviceInfo still contains a "ram" entry.

@@ -104,7 +104,15 @@
         try {
             // The first line of /proc/meminfo holds the total, e.g. "MemTotal: 3809652 kB".
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
-            String load = reader.readLine();
+            String load;
+            try {
+                load = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            if (load == null) {
+                return value;
+            }
             // Get the Number value from the string
             Pattern p = Pattern.compile("(\\d+)");
             Matcher m = p.matcher(load);
@@ -113,10 +121,14 @@
             while (m.find()) {
                 memTotalKb = m.group(1);
             }
-            reader.close();
+            if (memTotalKb.isEmpty()) {
+                // No number on the first line, so the total is unknown.
+                return value;
+            }
 
             // The value is in kB, so 3809652 / 1048576 = 3.63 gives "3.63 GB". Each unit is used
-            // only when the value is strictly above 1 in it. On IOException, value stays "".
+            // only when the value is strictly above 1 in it. On IOException, or when the first
+            // line is missing or holds no number, value stays "".
             double totalRam = Double.parseDouble(memTotalKb);
             double totalRamMb = totalRam / 1024.0;
             double totalRamGb = totalRam / 1048576.0;
